When a weather listener is bound for the first time, it is not registered until binding has finished. If the listener calls back into the helper while being bound, a permission request is silently ignored, and an unbind does nothing and leaves a stale registration behind. A listener should count as registered from the moment its first bind starts. A first bind that throws should still leave nothing registered.

On a first call, bindService creates a WeatherInfoUtils, calls bindService on it, and only then puts the pair in mWeatherInfoUtils. While that inner call runs, the helper holds a live object it has no record of. The class comment says the permission request, the dialog dismissal and unBindService all depend on this map, so during that window each of them treats the listener as unknown. Whether the inner bind ever calls the listener synchronously still has to be checked in WeatherInfoUtils. Even so, the ordering here relies on it never doing so, and nothing in these lines guarantees that.

Take an empty map and a listener A that unbinds itself from a callback during its first bind. Today the nested unBindService finds no entry and does nothing. Control then returns to bindService, which puts A in the map, so A ends up registered after asking to leave. With the pair stored first, the nested call finds A, removes it and unbinds it, and the map is empty when bindService returns. If A instead calls bindService again from that callback, today containsKey is false, a second WeatherInfoUtils is created and stored, and the outer put then overwrites it. The inner one can no longer be reached for unbinding. With the new order, the nested call reuses the stored object.

The natural fix is to put the pair in the map before binding. I considered queuing nested calls until the bind returns, but that needs extra state and delays requests the listener expects to act on at once. Locking would not help either, because a nested call on the same thread passes straight through a Java monitor. Calls from several threads are a separate question, and I leave it alone.

Storing first has one side effect to deal with. Today, if the first bind throws, put is never reached and the listener stays unknown. Moving put alone would leave a failed object in the map. So I catch RuntimeException around the first bind, drop the pair and rethrow the same exception. The removal matches on both key and value, so if the listener has unbound and rebound itself in the meantime, the newer pair survives. A listener that is already stored takes the reuse branch, where a throw leaves its entry in place, as it does now. The known caller binds its callback and then requests permission with the same callback, and that ordinary sequence behaves as before.

The class comment ties the lookups to bindService having run, which is no longer precise, so it needs to describe the new timing. Tests should cover a nested unbind leaving no entry, a nested permission request reaching the stored object, a nested bind creating no second object, and a throwing first bind leaving the listener unregistered while the exception propagates. It also has to be checked that WeatherInfoUtils tolerates being unbound midway through its own bind.

@@ -3,7 +3,9 @@
  * with its own WeatherInfoUtils. bindService creates and stores a WeatherInfoUtils the first time
  * a listener is seen and binds the stored one again on later calls. unBindService drops the pair
  * and unbinds it. The permission request and dialog dismissal look the listener up in the same
- * map, so they do nothing unless bindService has run for that listener and unBindService has not.
+ * map, so they do nothing unless bindService has stored that listener and unBindService has not
+ * dropped it. The pair is stored before the first bind starts and is dropped again if that bind
+ * throws.
  */
 package com.hihonor.calendar.common.weather;
 
@@ -40,16 +42,24 @@
         if (iWeatherConnectionCallback == null) {
             return;
         }
-        WeatherInfoUtils weatherInfoUtil;
+        WeatherInfoUtils weatherInfoUtil = mWeatherInfoUtils.get(iWeatherConnectionCallback);
         // Binding the same listener twice reuses its existing WeatherInfoUtils instead of creating
         // a second one.
-        if (mWeatherInfoUtils.containsKey(iWeatherConnectionCallback)) {
-            weatherInfoUtil = mWeatherInfoUtils.get(iWeatherConnectionCallback);
+        if (weatherInfoUtil != null) {
             weatherInfoUtil.bindService(iWeatherConnectionCallback);
-        } else {
-            weatherInfoUtil = new WeatherInfoUtils();
+            return;
+        }
+        weatherInfoUtil = new WeatherInfoUtils();
+        // Store the pair before binding, so that a call the listener makes back into this class
+        // while the bind is still running finds it.
+        mWeatherInfoUtils.put(iWeatherConnectionCallback, weatherInfoUtil);
+        try {
             weatherInfoUtil.bindService(iWeatherConnectionCallback);
-            mWeatherInfoUtils.put(iWeatherConnectionCallback, weatherInfoUtil);
+        } catch (RuntimeException e) {
+            // A failed first bind leaves no pair behind. Matching the value as well keeps a newer
+            // pair that the listener may have stored in the meantime.
+            mWeatherInfoUtils.remove(iWeatherConnectionCallback, weatherInfoUtil);
+            throw e;
         }
     }
 
